When the screen showing a PDF is rebuilt by the system, for example after a rotation or when the app returns from the background after being killed, the reader is thrown back to the first page. In a long document that means tapping through every page again to get back to where they were. The document screen should come back on the page that was open before. If that page can no longer be shown, it should fall back to the first page. Opening a document fresh should still start at the first page.

Everything that decides the opening page sits at the end of `renderPages`, which always calls `showBitmap(findPage(0))`. `onActivityCreated` receives a `savedInstanceState` but only hands it to the superclass before rendering. The index of the page on screen lives in `currentPage`, an ordinary field that begins at -1, so a newly built instance knows nothing about where the reader was.

That loss is real whenever the platform destroys and recreates the fragment. `MessageCenterActivity` creates the screen with a plain `new DocumentFragment()` and later finds it by the tag `DocumentFG`, so the fragment manager can rebuild it through the no-argument constructor and give it back its saved bundle. What I still have to check is that the activity does not put a second, fresh fragment over the restored one when it is recreated, because a fresh one has no bundle and rightly starts at the beginning.

The natural carrier is therefore the fragment's own instance state. I write `currentPage` into the bundle in `onSaveInstanceState` and read it in `onActivityCreated`, just before the pages are rendered. Keeping the instance alive across configuration changes is the other route, but it does not survive process death, and it holds every page bitmap in memory while the activity is swapped. A single integer is far cheaper, and the bitmaps are rendered again anyway.

I pass the index into `renderPages` as a parameter and do not assign it to `currentPage` beforehand. The comment on that field says only `findPage` changes it, and that rule is worth keeping: the field should describe a page that was really found, not one we hope to find. If the document cannot be opened, `currentPage` then stays at -1 on the new instance and does not claim a page that is not there.

Take a five-page document with the reader on the fourth page, so `currentPage` is 3. Under the present lines, recreation starts a new instance at -1, `findPage(0)` runs and the first page appears. Under the new lines the bundle holds 3, `findPage(3)` runs and the fourth page comes back, with `currentPage` at 3 again, so the page buttons carry on from there. On a first opening the bundle is null, the start index is 0, and the result is what it is today.

The saved index may not fit any more. If the same file name now leads to a two-page document, 3 is out of range and `findPage(3)` gives null. Handing that straight to `showBitmap` would leave the image empty although there are pages to show, so I try `findPage(0)` in that case. The same fallback helps when rendering broke off early and nothing from the saved index onward exists. With no pages at all the second lookup is null too, and the image stays empty as it does now.

Saving needs one condition. While `currentPage` is -1 nothing has been shown, so I leave the key out, and the read falls back to 0. One limit remains: if the state is saved again before the rebuilt fragment has got as far as rendering, the older index is not carried over. I accept that, since the result is simply the first page. The scroll offset within a page is a separate matter and I leave it alone. Two comments also say the first page is always what opens, so they have to be corrected along with the behaviour.

A test should open a document of several pages, move forward a few, recreate the activity and check that the same page is displayed and that next goes to the one after it. A second case should restore an index past the end of a shorter document and expect the first page. A third should open without saved state and expect the first page, and a fourth should save before anything is shown and find no page entry in the bundle.

@@ -4,8 +4,9 @@
  * hosting context must implement both NavigationListener and FileSource, because onAttach casts it
  * to each. Calls must come in lifecycle order: onAttach supplies the file source, onCreateView
  * builds the image view that showBitmap looks up by id, and onActivityCreated renders the pages
- * and shows the first one. The pages array, currentPage and fileUri are filled by renderPages and
- * read by the page buttons and the share button.
+ * and shows the first one, or the page kept in the saved state when the screen is rebuilt. The
+ * pages array, currentPage and fileUri are filled by renderPages and read by the page buttons and
+ * the share button; onSaveInstanceState also reads currentPage.
  */
 package app.ui.document;
 
@@ -63,6 +64,10 @@
      */
     private int currentPage = -1;
     /**
+     * Key in the saved instance state for the index of the page on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "DocumentFG.currentPage";
+    /**
      * One bitmap per PDF page, all rendered up front; stays null until renderPages opens a
      * document with at least one page.
      */
@@ -155,10 +160,11 @@
 
     /**
      * Runs only on Lollipop or later, where PdfRenderer exists, and only while attached to an
-     * activity. Any failure is printed, not thrown. The first page is shown afterwards in every
-     * case; with no pages, showBitmap receives null and leaves the image empty.
-     */
-    private void renderPages()
+     * activity. Any failure is printed, not thrown. The page at startPage is shown afterwards, or
+     * the first page if that one is not available; with no pages, showBitmap receives null and
+     * leaves the image empty.
+     */
+    private void renderPages(int startPage)
     {
         DebugLog.getInstance().logDebug("DocFG","AOC --- START");
 
@@ -235,7 +241,16 @@
                 }
             }
 
-            showBitmap(findPage(0));
+            // findPage gives null when no rendered page lies at or after startPage, for example
+            // when the document is now shorter than it was when the index was saved.
+            Bitmap bitmap = findPage(startPage);
+
+            if(bitmap == null)
+            {
+                bitmap = findPage(0);
+            }
+
+            showBitmap(bitmap);
         }
     }
 
@@ -345,7 +360,24 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        renderPages();
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+
+        renderPages(startPage);
+    }
+
+    /**
+     * Keeps the index of the page on screen so that a rebuilt screen opens on it again. Nothing is
+     * stored while no page has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(currentPage >= 0)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
